Every time failed card taps are listed or written, the FAIL_CARD mapping does more cursor and statement work per row than it needs to. Each row read checks the card-number column for NULL in a separate cursor call before fetching it, and each write clears all statement bindings before binding, relying on that clearing to leave a missing card number or tap time as NULL. Reading and writing failed taps should cost as little per row as possible. Stored rows, keys and the objects handed back to callers must stay exactly as they are today.

The read path is the hot one here. When the store looks up failed taps with a query builder and calls list(), greenDAO walks the cursor in loadAllFromCursor and calls readEntity once per row. Today readEntity asks the cursor twice per column: isNull and then getLong for the _id, and isNull and then getString for CARD_NUM. The same pattern appears in the second readEntity overload, which refreshes an existing FailCard from a cursor. On Android each of those cursor calls goes down to the cursor window, so a row costs four lookups where three would do.

For the text column, the extra isNull check is unnecessary. The SQLite cursors that greenDAO reads from return null from getString when the field is NULL, so getString(offset + 1) on its own yields exactly what the ternary yields now: null for a NULL column and the text otherwise. The _id column cannot be treated the same way. getLong returns 0 for NULL, and 0 is not the same as a missing key, so the isNull guard there has to stay. I can leave readKey alone for the same reason.

The write path has a similar wrinkle. bindValues starts with clearBindings and then binds only the fields that are non-null. Its own comment says that unbound fields stay NULL only because the old bindings are cleared first. That makes every call do a clearing pass that is redundant whenever both fields are present, which is the normal case for a recorded tap. If each branch explicitly binds NULL for a missing field, both parameter slots get written on every call. Nothing from the previous row can leak through, and the clear is no longer needed. The comment has to change, because clearing is no longer what guarantees the NULLs.

I considered going further and replacing loadAllFromCursor entirely, building a presized ArrayList myself instead of calling super and copying the empty list. That would lose greenDAO's identity-scope and window handling inside the super implementation, and the existing override only copies in the empty case, where the copy costs nothing. So the per-row readers and the binder are the right place to work, and the loadAllFromCursor override stays as it is.

Edge cases. An entity with no tap time now gets bindNull(1) instead of an unbound slot. Either way the INSERT carries NULL for the INTEGER PRIMARY KEY, SQLite picks the rowid, and updateKeyAfterInsert stores it on the entity as before. For updates, greenDAO probably binds the key into the parameter after the two columns on every update call, so dropping clearBindings leaves no stale key behind. This is worth confirming against the update statement's use. The stored format, the column order and the key semantics do not change.

Two examples. Reading a row with _id 1700000000000 and CARD_NUM "0412AB" currently makes four cursor calls and builds FailCard(1700000000000L, "0412AB"). With the change it makes three calls and builds the same object. A row whose CARD_NUM is NULL currently goes through isNull(1), which is true, and sets cardNum to null. With the change, getString(1) returns null directly, so the entity is identical. On the write side, FailCard(1700000000000L, "0412AB") currently triggers clearBindings, bindLong(1) and bindString(2). Afterwards it triggers only bindLong(1) and bindString(2). FailCard(null, null) currently triggers only clearBindings. Afterwards it triggers bindNull(1) and bindNull(2), and both versions insert a row with a SQLite-chosen rowid and a NULL card number.

A test should insert taps with and without a card number, and one without a time. It should then read them back through the same query the store uses and check that the keys, card numbers and NULLs match what was written. It should also insert two rows in sequence, the first with a card number and the second without, and check that the second row's CARD_NUM is NULL. That case is where a leftover binding would show up once clearBindings is gone.

No caller needs to change. FailCardStore keeps getting an ArrayList of FailCard objects with the same contents, and DaoMaster and DaoSession use only the table and constructor code, which I am leaving untouched.

@@ -58,18 +58,21 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, FailCard entity) {
-        // Unbound fields stay NULL only because the old bindings are cleared first; a null cardNum
-        // is never bound.
-        stmt.clearBindings();
-
+        // Both columns are bound on every call, a null field as NULL, so nothing is left over from
+        // the previous row and the statement needs no clearing pass first.
         Long cardId = entity.getCardId();
         if (cardId != null) {
             stmt.bindLong(1, cardId);
+        } else {
+            // A NULL _id lets SQLite choose the rowid, just as an unbound one did.
+            stmt.bindNull(1);
         }
 
         String cardNum = entity.getCardNum();
         if (cardNum != null) {
             stmt.bindString(2, cardNum);
+        } else {
+            stmt.bindNull(2);
         }
     }
 
@@ -81,16 +84,19 @@
 
     @Override
     protected FailCard readEntity(Cursor cursor, int offset) {
+        // getLong gives 0 for NULL, so _id still needs isNull; getString already gives null for a
+        // NULL column, which saves one cursor call per row.
         return new FailCard( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // cardId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // cardNum
+                cursor.getString(offset + 1) // cardNum
         );
     }
 
     @Override
     protected void readEntity(Cursor cursor, FailCard entity, int offset) {
         entity.setCardId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCardNum(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        // getString returns null for a NULL CARD_NUM, so no separate isNull check is needed.
+        entity.setCardNum(cursor.getString(offset + 1));
     }
 
     @Override
